The two "charging status change" texts in the status bar behave inconsistently and can mislead. When the moment of the last change is unknown, the absolute text shows "n/a", but the relative text still computes a duration from the unknown marker. The absolute text always shows only a time of day, so a change from two days ago looks like it happened today. A start time ahead of the monitor's current time yields a moment in the future. Both texts should handle an unknown start the same way, never point into the future, and make older changes recognisable as such.

Two constants build texts about the last charging status change. CHARGING_STATUS_CHANGE_ABSOLUTE picks a prefix such as "Discharging at" or "Charging at" depending on isDischarging(). If getStartTime() is -1 it appends the not-available string. Otherwise it takes the elapsed span, currentTime() minus getStartTime(), subtracts it from System.currentTimeMillis(), and formats the result with DateUtils.FORMAT_SHOW_TIME alone. CHARGING_STATUS_CHANGE_RELATIVE picks the matching "for" prefix and hands the raw start time and the same elapsed span to TimeFormatter.formatTimeFromLastChargingStatusChange. It has no -1 check at all, and a comment in the code points out that gap.

I see three weaknesses. The first is the missing unknown check in the relative text. With startTime -1 and currentTime 5000, the formatter receives -1 and an elapsed span of 5001, so the user probably gets a duration measured from an arbitrary origin instead of an honest "n/a". The absolute sibling next to it treats the same marker as unknown. Two texts fed from the same monitor state then disagree about whether the moment is known at all.

The second weakness is the time-of-day-only display. The monitor can report a start time days back, for example after a long discharge on a device that sits unused. FORMAT_SHOW_TIME alone turns a change from two days ago at 14:05 into a bare "14:05". A user reading "Discharging at 14:05" in the afternoon will assume it happened today. The span is already computed, so the text can show which day it refers to whenever it is not today.

The third weakness is the lack of a lower bound on the elapsed span. If currentTime() is smaller than getStartTime(), say currentTime 2000 and startTime 5000, the span is -3000. The absolute text then shows now plus 3000 ms, a moment in the future, and the relative text hands a negative duration to TimeFormatter. I can't rule out clock adjustments or a monitor that updates its start time before its current time. A change can never lie in the future, so treating a negative span as zero is the only sensible reading.

I want both texts to share one path for these rules, so they cannot drift apart again. A small private static helper chooses the prefix from a discharging and a charging string id and runs it through appendTextWithExtraSpaceIfNecessary, so the blank-prefix rule stays exactly as it is. Another helper answers whether the status change is known, by comparing getStartTime() against a named constant for the -1 marker. Both constants first build the prefix, then return prefix plus the not-available string when the change is unknown. The "n/a" behaviour of the absolute text stays the same, and the relative text gains it.

For the absolute text, a helper recovers the moment as now minus the elapsed span, clamped at zero with Math.max(0L, elapsed). I pass now in as a parameter, so the moment and the later age check use the same reading of System.currentTimeMillis(). Without that, the clock could be read twice a few milliseconds apart around midnight. A second helper formats the moment. It always sets FORMAT_SHOW_TIME. If DateUtils.isToday(moment) is false and the moment is less than six days before now, it adds the abbreviated weekday. Any older moment gets the abbreviated date instead. DateUtils shows the year on its own when it differs from the current one, because I set neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR.

The six-day bound is deliberate. With a seven-day window, a moment from the previous week's weekday that matches today could be labelled with today's weekday name, for example "Mon 17:00" seen on a Monday afternoon. Anything on the previous occurrence of today's weekday is more than six days back, so a strict bound of six days keeps weekday labels unambiguous. The isToday check ensures a same-day moment keeps the short form it has today.

For the relative text, the span passed to TimeFormatter is clamped with Math.max(0, currentTime() - getStartTime()) written inline. I do not store it in a local variable of a guessed type. Math.max has int and long overloads and the literal 0 widens as needed, so the expression keeps whatever type the subtraction already has. That matters because I have not checked the parameter type of formatTimeFromLastChargingStatusChange. Widening the argument to long could break compilation if that method takes an int. The raw start time is still passed unchanged, as before.

I consider simply copying the -1 check into the relative constant and leaving everything else. That fixes the most visible inconsistency, but the absolute text would still show bare times for old changes and future moments for a negative span. The duplicated logic would also keep inviting the same divergence. I also consider letting TimeFormatter handle the unknown case. Its behaviour for -1 probably belongs to other callers, and the texts here already have the not-available string in hand, so the decision belongs where the prefix is chosen.

Examples under the new lines: with currentTime 5000 and startTime 2000, the moment is 3000 ms before now, which is today. The absolute text reads exactly as it does now, prefix plus time of day. With a span of two days, the present code shows only the time, for example "Discharging at 14:05". The new code shows the abbreviated weekday with the time, in the locale's own order. With currentTime 2000 and startTime 5000, the present absolute text points 3000 ms into the future. The new text shows now, and the relative text gets a zero span instead of -3000. With startTime -1, both texts now show the prefix followed by the not-available string.

Callers stay source-compatible. formatPreview, getTextResId, getIconResId and the order of values() are unchanged. The settings fragment still gets a CharSequence, and the DashClock settings still get the same list of constants. What a caller will notice is the new output in the cases above: "n/a" in the relative text for an unknown start, a weekday or date in the absolute text for changes before today, and no future moments. The comments inside the two constants describe the old inline arithmetic and the missing check. I move that explanation onto the helpers and rewrite it to match, and I update the file header so it states the shared unknown handling and the day-aware absolute format.

A test should pin several cases. The relative text with startTime -1 must produce the prefix plus the not-available string. Both texts with a negative span must produce a moment of now and a zero duration. The absolute format must use time only for today, weekday plus time for a moment within six days, and date plus time for anything older. A blank prefix resource must still yield no leading space in any of these cases.

One remaining edge: the moment sits exactly six days before now. The comparison is strict, so it falls to the date branch, which is unambiguous either way. Moments from the future are impossible after clamping, so the age difference is never negative.

@@ -3,7 +3,9 @@
  * when formatPreview is called. Time texts are delegated to TimeFormatter and temperature to
  * TemperatureFormatter, while capacity, voltage and health are built here from string resources.
  * The charging-status texts combine a localised prefix with a time derived from the monitor's
- * start time and current time.
+ * start time and current time. Both of them show the not-available text when the start time is
+ * unknown, never place the change in the future, and the absolute one names the weekday or the
+ * date when the change did not happen today.
  */
 package net.garvotec.android.apps.reborn.enums;
 
@@ -51,27 +53,28 @@
         @Override
         public CharSequence formatStats(final Context context, final Resources resources, final BatteryMonitor batteryStats) {
             // The prefix wording follows the current direction, discharging or charging.
-            int textId = batteryStats.isDischarging() ? R.string.battery_chart_fragment_discharging_at : R.string.battery_chart_fragment_charging_at;
-            String statusText = resources.getString(textId);
-            // A start time of -1 marks an unknown moment of the last status change, so the
-            // not-available text follows the prefix instead of a time.
-            if (batteryStats.getStartTime() == -1) {
-                return appendTextWithExtraSpaceIfNecessary(statusText) + context.getString(R.string.quantity_na);
-            }
-            // The elapsed span, currentTime minus startTime, is subtracted from the wall clock to
-            // recover when the change happened; with currentTime 5000 and startTime 2000 the time
-            // shown is 3000 ms before now, formatted as time of day only.
-            return appendTextWithExtraSpaceIfNecessary(statusText) + DateUtils.formatDateTime(context, System.currentTimeMillis() - (batteryStats.currentTime() - batteryStats.getStartTime()), DateUtils.FORMAT_SHOW_TIME);
+            String prefix = formatStatusChangePrefix(resources, batteryStats, R.string.battery_chart_fragment_discharging_at, R.string.battery_chart_fragment_charging_at);
+            // An unknown moment of the last status change shows the not-available text after the
+            // prefix instead of a time.
+            if (!isStatusChangeKnown(batteryStats)) {
+                return prefix + context.getString(R.string.quantity_na);
+            }
+            final long now = System.currentTimeMillis();
+            return prefix + formatStatusChangeMoment(context, getStatusChangeMoment(batteryStats, now), now);
         }
     }),
     CHARGING_STATUS_CHANGE_RELATIVE(R.string.status_bar_fragment_text_list_charging_status_change_relative, R.drawable.ic_status_bar_text_time, new StatsFormatter() {
         @Override
         public CharSequence formatStats(final Context context, final Resources resources, final BatteryMonitor batteryStats) {
-            int textId = batteryStats.isDischarging() ? R.string.battery_chart_fragment_discharging_for : R.string.battery_chart_fragment_charging_for;
-            String statusText = resources.getString(textId);
-            // Unlike the absolute variant there is no -1 check here; the raw start time and the
-            // elapsed span are both handed to TimeFormatter.
-            return appendTextWithExtraSpaceIfNecessary(statusText) + TimeFormatter.formatTimeFromLastChargingStatusChange(context, batteryStats.getStartTime(), batteryStats.currentTime() - batteryStats.getStartTime());
+            String prefix = formatStatusChangePrefix(resources, batteryStats, R.string.battery_chart_fragment_discharging_for, R.string.battery_chart_fragment_charging_for);
+            // Like the absolute variant, an unknown start time shows the not-available text rather
+            // than a duration measured from the unknown marker.
+            if (!isStatusChangeKnown(batteryStats)) {
+                return prefix + context.getString(R.string.quantity_na);
+            }
+            // The elapsed span never goes below zero, so a start time ahead of the monitor's
+            // current time reads as a change that has just happened.
+            return prefix + TimeFormatter.formatTimeFromLastChargingStatusChange(context, batteryStats.getStartTime(), Math.max(0, batteryStats.currentTime() - batteryStats.getStartTime()));
         }
     }),
     VOLTAGE(R.string.status_bar_fragment_text_list_voltage, R.drawable.ic_status_bar_text_voltage, new StatsFormatter() {
@@ -127,6 +130,56 @@
         // for " before the time is concatenated.
         return statusText.trim().length() > 0 ? statusText + " " : "";
     }
+
+    /**
+     * Start time reported by the monitor when the moment of the last charging status change is
+     * unknown.
+     */
+    private static final long UNKNOWN_START_TIME = -1;
+
+    /**
+     * Builds the charging-status prefix for the current direction, discharging or charging,
+     * followed by a single space unless the localised text is blank.
+     */
+    private static String formatStatusChangePrefix(final Resources resources, final BatteryMonitor batteryStats, final int dischargingTextId, final int chargingTextId) {
+        int textId = batteryStats.isDischarging() ? dischargingTextId : chargingTextId;
+        return appendTextWithExtraSpaceIfNecessary(resources.getString(textId));
+    }
+
+    /**
+     * Whether the monitor knows when the last charging status change happened.
+     */
+    private static boolean isStatusChangeKnown(final BatteryMonitor batteryStats) {
+        return batteryStats.getStartTime() != UNKNOWN_START_TIME;
+    }
+
+    /**
+     * Recovers the wall-clock moment of the last status change by subtracting the elapsed span,
+     * currentTime minus startTime, from now; with currentTime 5000 and startTime 2000 the moment
+     * is 3000 ms before now. A negative span counts as zero, so the moment never lies in the
+     * future.
+     */
+    private static long getStatusChangeMoment(final BatteryMonitor batteryStats, final long now) {
+        long elapsed = batteryStats.currentTime() - batteryStats.getStartTime();
+        return now - Math.max(0L, elapsed);
+    }
+
+    /**
+     * Formats the moment of the last status change as time of day when it lies today, adds the
+     * abbreviated weekday when it lies less than six days back, and the abbreviated date for
+     * anything older. The six-day bound keeps a weekday label from ever matching today's.
+     */
+    private static String formatStatusChangeMoment(final Context context, final long moment, final long now) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(moment)) {
+            if (now - moment < 6 * DateUtils.DAY_IN_MILLIS) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+        return DateUtils.formatDateTime(context, moment, flags);
+    }
     /**
      * String resource id of the choice's title.
      */
